Once an email or phone change has been sent, the screen that sent it cannot stop waiting for the answer. If the user backs out or wants to correct the address, the progress dialog stays up until the request ends, and a late result is still reported as if it were wanted. The screen needs a way to stop waiting on every change still in progress: close the dialogs, ignore later results or errors, and learn whether anything was pending. The request need not be stopped on the server. Screens that never do this must see no difference.

The observer built by genObserver fetches its dialog when it is created, shows it in onSubscribe, and reports through onBoundSuccess or onBoundFaild while a view is attached. The only thing that silences it is isViewAttached() returning false. Nothing lets an attached view say that it no longer cares about the answer, and the Disposable passed to onSubscribe is ignored.

That matters because the answer changes what the user sees. Suppose someone submits a mistyped address, backs out of the wait, and submits the right one. Two observers are now alive, both reporting to the same view through the same callbacks. The first result to arrive is taken at face value, whichever request it belongs to. AccountBoundVerifyCodeActivity calls both modifyEmail and modifyPhone, so it is the natural place to offer a way out, probably from its back handling, but it needs something to call first.

The obvious tool is to keep the Disposable and dispose it. I decide against that. These requests run on the IO scheduler, and disposing there interrupts the worker. If the account service then throws because of the interruption, RxJava has no observer left to give the error to and passes it to RxJavaPlugins.onError, which on Android ends the app unless a handler is installed. Whether the service reacts that way still has to be checked, and I would rather not depend on it. Disposing would not undo a change the server has already accepted either.

So the honest meaning of the feature is to stop waiting, not to revoke the request. I call the method cancelWaiting and say in its comment that the change may still take effect. The request runs to its end in the background, and its outcome is dropped when it comes back. A screen that uses this should not tell the user that the old address is certainly still in place.

For the bookkeeping I want one source of truth, not a flag on each observer plus a list of dialogs. A map from observer to dialog does both jobs: an observer is being waited for exactly when it is a key in mPendingRequests, and its value is the dialog to close. A HashMap suits this because the anonymous observers compare by identity and because it accepts a null value, which is needed since progressDialog is null when no view is attached at creation. An entry is put in onSubscribe and taken out in onComplete or by cancelWaiting.

Take a request with an attached view and a dialog, where the screen gives up and a successful result arrives afterwards. Under the present lines there is no way to give up, so onNext passes its isViewAttached() check and the view gets onBoundSuccess. Under the new lines cancelWaiting empties the map, dismisses the dialog and returns true. When onNext runs later, containsKey(this) is false and it returns, and onComplete returns at its own first check.

The error path needs more care because onError calls onComplete first, and onComplete now removes the entry. If onError looked at the map after that call it would always find itself missing, and no failure would ever be reported. I therefore read the state into a local called waiting before calling onComplete. For an ordinary failure waiting is true, and the view still gets onBoundFaild(null). For a request given up earlier it is false, and nothing is reported.

In onComplete the entry is removed before the isViewAttached() check, so a request that finishes after the view has gone does not stay in the map. In cancelWaiting I copy the dialogs and clear the map before dismissing anything, so a dismissal that calls back into the presenter finds a consistent state. I dismiss only while a view is attached, the same condition the observer uses, because dismissing a dialog whose window is gone can throw. The map needs no lock: results are delivered on the main thread, and onSubscribe runs on the thread that calls the modify method, which is probably always the main thread too. cancelWaiting has to be called there as well, and its comment says so.

Requests sent after a call to cancelWaiting are unaffected, since each brings a new observer with its own entry. A view that calls it from inside onBoundSuccess gets true, because that request has not completed yet; its dialog closes then, and the onComplete that follows does nothing. The comments on the class, on genObserver and in onError all need to mention the new case.

Tests should pin down that cancelWaiting returns false with nothing pending and true with a request in flight, that the dialog is dismissed, and that neither a later result nor a later error reaches the view. One more should give up on a first request, start a second, and check that only the second is reported. An error without cancelling should still produce exactly one onBoundFaild(null), since that is the path most easily broken here.

@@ -3,7 +3,8 @@
  * the IO scheduler and delivering results on the Android main thread. Both methods subscribe an
  * observer made by genObserver. That observer shows the view's progress dialog on subscribe,
  * reports the result to the view through onBoundSuccess or onBoundFaild, and dismisses the dialog
- * on completion or error.
+ * on completion or error. The view can also stop waiting through cancelWaiting, after which the
+ * outcome of every request pending at that moment is ignored.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -18,10 +19,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AccountModifyPhoneOrEmailPresenter
         extends IBasePresenter<IAccountModifyPhoneOrEmailView> {
 
     public BLAccountService mIAccountService;
+
+    // The observers still being waited for, each with its dialog, which may be null. An observer
+    // that is not in here reports nothing to the view. Used on the main thread only.
+    private final Map<Observer<BLBaseResult>, BLProgressDialog> mPendingRequests = new HashMap<>();
 
     public AccountModifyPhoneOrEmailPresenter(BLAccountService iAccountService) {
 
@@ -51,7 +61,32 @@
     }
 
     /**
-     * A new observer is made per request, so each one holds its own dialog reference.
+     * Stops waiting for every pending modify request: their dialogs are dismissed and their
+     * results or errors no longer reach the view. The requests themselves are not stopped, so a
+     * change may still take effect on the server. Call this on the main thread.
+     *
+     * @return true if at least one request was pending
+     */
+    public boolean cancelWaiting() {
+
+        if (mPendingRequests.isEmpty()) {
+            return false;
+        }
+        List<BLProgressDialog> dialogs = new ArrayList<>(mPendingRequests.values());
+        mPendingRequests.clear();
+        if (isViewAttached()) {
+            for (BLProgressDialog dialog : dialogs) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new observer is made per request, so each one holds its own dialog reference and has its
+     * own entry in mPendingRequests from onSubscribe until it ends or cancelWaiting is called.
      */
     private Observer<BLBaseResult> genObserver() {
 
@@ -64,6 +99,11 @@
             @Override
             public void onComplete() {
 
+                if (!mPendingRequests.containsKey(this)) {
+                    return;
+                }
+                mPendingRequests.remove(this);
+
                 if (!isViewAttached()) {
                     return;
                 }
@@ -75,9 +115,12 @@
             @Override
             public void onError(Throwable e) {
 
-                // An error dismisses the dialog and reports onBoundFaild with a null result.
+                // An error dismisses the dialog and reports onBoundFaild with a null result,
+                // unless the view has stopped waiting. onComplete removes the entry, so the
+                // state is read before it.
+                boolean waiting = mPendingRequests.containsKey(this);
                 onComplete();
-                if (isViewAttached()) {
+                if (waiting && isViewAttached()) {
                     getMvpView().onBoundFaild(null);
                 }
             }
@@ -85,6 +128,7 @@
             @Override
             public void onSubscribe(Disposable d) {
 
+                mPendingRequests.put(this, progressDialog);
                 if(progressDialog != null){
                     progressDialog.show();
                 }
@@ -93,7 +137,7 @@
             @Override
             public void onNext(BLBaseResult result) {
 
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !mPendingRequests.containsKey(this)) {
                     return;
                 }
                 // A null result, or one that did not succeed, goes to onBoundFaild unchanged, so
